The leave details bottom sheet keeps its action listener only in a field. When Android recreates the sheet, for example after a rotation or after the process is restored, the leave and its list position come back from the arguments but the listener does not. The Edit, Delete, Refer Back and cancellation buttons then still show, yet tapping them silently does nothing. A recreated sheet should still deliver the chosen action. It should go to the fragment or activity hosting it when that host handles these actions. A listener set explicitly by the caller should keep taking precedence.

Today the sheet rebuilds everything it shows from its arguments Bundle. onCreateView reads the JSON and the position, parses a Data with Gson, fills the text views and wires five buttons through the parallel buttons, statuses and actions arrays. Each click lambda checks the onActionButtonClickListener field and calls onActionButtonClicked(action, position, json) if it is non-null. The field is set only by setOnActionButtonClickListener. The program's leaves screen, LeavesFragment, implements OnActionButtonClickListener and calls that setter right after newInstance.

The cause of the gap is plain. The framework restores a fragment by calling its no-argument constructor and handing back the saved arguments. Nothing calls the setter again, so the field is null and every lambda returns early. The file's own header comment admits this. The sheet still looks fully usable in that state, which is the worst outcome: the buttons are visible for the right status, but they are dead.

One fix would be to store the listener in the Bundle, but a listener is an object graph, not parcelable data, so that is not an option. Another is to resolve the listener once in onAttach and cache it. That works, but it stores a reference to a host that can be destroyed and replaced while the sheet lives, and it needs matching cleanup in onDetach. The approach I prefer is the usual fragment-to-host pattern. The host is found when a tap happens, by asking the fragment hierarchy who implements the interface. The host that answers is always the current one, and nothing extra is kept.

The lookup order matters. An explicitly set listener wins, so the existing call path in LeavesFragment behaves exactly as now whenever the field survives. After that I walk getParentFragment() upward and take the nearest ancestor that implements OnActionButtonClickListener. Walking the whole chain, not just the direct parent, covers the case where the sheet is shown from a fragment nested inside another container fragment. Last comes getActivity(), for screens where the activity itself handles the actions. If none match, the result is null and the tap does nothing, as it does today.

For this to help on the leaves screen, the sheet has to be shown through LeavesFragment's child fragment manager so that getParentFragment() returns it. Whether that is already so still has to be checked on the calling side. If the sheet is shown through the activity's manager, the parent chain is empty and only an activity that implements the interface would be found. Either way this file behaves correctly. It simply finds no host until the caller uses a manager that makes one reachable.

Because getParentFragment() returns androidx.fragment.app.Fragment, I need that import. BottomSheetDialogFragment sits on the androidx DialogFragment, so the library is already on the classpath. getActivity() is inherited and needs no import. An instanceof check against null is false, so a detached sheet with no activity falls through to null without a special branch.

The click lambdas change only in where they get the listener. Each one calls a private helper, holds the result in a local, and invokes it if it is non-null. The captured action, position and json are the same effectively final values as before, so the arguments passed are identical. The loop, the visibility rule and the three parallel arrays stay as they are.

Take a concrete case: a draft leave at list position 3, with the sheet recreated after a rotation. Under the present lines, btnEdit and btnDelete are visible because statuses[0] and statuses[1] are "draft". Tapping Edit finds onActionButtonClickListener null and nothing happens. Under the new lines, the field is still null, but if LeavesFragment is the parent, the helper returns it. The tap delivers ACTION_EDIT with adapterPosition 3 and the original JSON string from the arguments.

Second case: an approved leave opened normally, with the setter called. Only btnRequestCancellation is visible. Under both versions the tap reaches the explicitly set listener with ACTION_REQUEST_CANCELLATION, because the field is checked first. Nothing about the ordinary path changes.

There is one small behavioural difference a caller could notice. Passing null to setOnActionButtonClickListener used to make every tap a no-op. Now it means "no explicit listener", so taps go to a host that implements the interface, if there is one. The only known caller never passes null, so nothing breaks, but I document it on the setter. I also fix the header comment, which currently says the buttons do nothing until the listener is set again. That stops being true when a host can be found. The class Javadoc gets a sentence and the field gets two, explaining the fallback.

A test, probably with FragmentScenario or Robolectric, should pin down four things. First, a host fragment implementing the interface shows the sheet through its child fragment manager; after recreation, tapping btnEdit on a draft leave delivers ACTION_EDIT, the original position and the same JSON. Second, when both an explicit listener and an implementing host exist, only the explicit one is called. Third, a host two levels up is found through the parent walk. Fourth, with no listener and no implementing host, a tap neither crashes nor calls anything.

None of this touches the argument keys, the JSON format or the text layout of the details line, so saved instance state and the way the list passes leaves in stay compatible.

@@ -2,8 +2,9 @@
  * Reads the leave JSON and list position from its arguments Bundle, parses the JSON with Gson into
  * Data in onCreateView, and fills three text views from it. The status name and date range come
  * from the LeaveHistoryAdapter helpers, so the sheet matches the list row. The arguments survive
- * when the fragment is recreated, but the listener is only a field, so it stays null until set
- * again and button taps then do nothing.
+ * when the fragment is recreated. The listener set by the caller is only a field and is lost then,
+ * so a tap falls back to the nearest parent fragment, or else the activity, that implements
+ * OnActionButtonClickListener. If none does, the tap does nothing.
  */
 package com.lanrotra.gearsstd.leave_application.leave_details;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,8 @@
 
 /**
  * A leave with only the actions its status allows; the chosen one goes to the listener with the
- * list position and the details JSON.
+ * list position and the details JSON. When no listener has been set, as after recreation, the
+ * action goes to a host fragment or activity that implements OnActionButtonClickListener.
  */
 public class LeaveHistoryDetailsDialogFragment extends BottomSheetDialogFragment {
 
@@ -50,6 +53,10 @@
     @BindView(R.id.btnRequestCancellation) Button btnRequestCancellation;
     @BindView(R.id.btnReferBackCancellation) Button btnReferBackCancellation;
 
+    /**
+     * Set by the caller through setOnActionButtonClickListener. It is not saved with the fragment,
+     * so after recreation it is null and findListener looks for a host instead.
+     */
     private OnActionButtonClickListener onActionButtonClickListener;
 
     public interface OnActionButtonClickListener {
@@ -69,8 +76,33 @@
         return fragment;
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements the interface. Passing
+     * null clears it, so taps go to such a host again.
+     */
     public void setOnActionButtonClickListener(OnActionButtonClickListener onActionButtonClickListener) {
         this.onActionButtonClickListener = onActionButtonClickListener;
+    }
+
+    /**
+     * Returns the listener a tap should go to: the one set by the caller if there is one, else the
+     * nearest parent fragment that implements OnActionButtonClickListener, else the activity if it
+     * does, else null. The host is looked up on each tap rather than stored, so the sheet never
+     * keeps a reference to a host that has since been destroyed and replaced.
+     */
+    @Nullable
+    private OnActionButtonClickListener findListener() {
+        if (onActionButtonClickListener != null)
+            return onActionButtonClickListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionButtonClickListener)
+                return (OnActionButtonClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionButtonClickListener)
+            return (OnActionButtonClickListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -108,8 +140,9 @@
             ActionType action = actions[i];
             buttons[i].setVisibility(statuses[i].equals(leave.getStatus()) ? View.VISIBLE : View.GONE);
             buttons[i].setOnClickListener(v -> {
-                if (onActionButtonClickListener != null)
-                    onActionButtonClickListener.onActionButtonClicked(action, position, json);
+                OnActionButtonClickListener listener = findListener();
+                if (listener != null)
+                    listener.onActionButtonClicked(action, position, json);
             });
         }
         return view;
